A company's Kelly index record hands out its return value exactly as the JSON supplied it. When that text is missing, empty or something like "-", the list row that turns it into a percentage throws, so one bad record breaks the screen. The record should always give a return value that parses as a number, reading as zero when unusable. Values that already parse must come back unchanged.

getReturnX simply returns the stored string, and the class comment pushes all responsibility for null or non-numeric text onto callers. KellyIndexAdapter does not take that on: it passes the result straight to Float.parseFloat, multiplies by 100 and formats it as a whole percentage. Since Gson fills the record from JSON, nothing between the server and that parse checks that the text is a number. The record promises less than its consumer relies on.

I want to settle this in the getter, because the return value has one meaning and the record is where it is handed out. Normalising in setReturnX would look equivalent but would miss the main route: by default Gson writes fields directly and does not go through setters. Changing the return type to a float would break the existing Float.parseFloat call, so the getter has to keep returning a String. The stored field also stays as received; only what is read through the getter changes.

The test for usable text should be the same operation the adapter performs, so I use Float.parseFloat itself and not a pattern of my own. A stricter pattern could reject forms that display correctly today, such as text with surrounding spaces or an exponent. With "0.95" the present getter gives "0.95" and the row shows 95%; the new one gives the same string and the same row. With "-" the present getter gives "-" and the parse throws NumberFormatException; the new one gives "0" and the row shows 0%. An empty string behaves like "-", and a missing value, which fails with a NullPointerException today, also becomes "0".

The cost of "0" is that an unusable return looks like a real zero on screen. I accept that, because the caller needs something numeric and a return of zero is implausible enough to stand out. Falling back to "NaN" would parse too, but would put "NaN%" in front of the user. If the server ever sends the literal text "NaN", it parses today and keeps passing through untouched; I leave that alone, since the aim is only to stop the failure. Any code that compares getReturnX with null would notice the difference, so that is worth a quick search, though the adapter's use does not depend on it.

The class comment has to change with this, otherwise it would still tell callers to guard the return value. The Kelly values keep their present contract, and the comment should say so plainly. A test should pin down that "0.95" and " 0.95 " come back character for character, that null, an empty string and "-" all give "0", and that a record filled through Gson with a bad return behaves the same as one filled through the setter.

@@ -1,8 +1,9 @@
 /*
  * Per-company Kelly index record that Gson fills from JSON. It holds the company id and name, a
  * return value, and the first and current win, draw and loss Kelly values, all kept as strings. It
- * also holds a list of KellyDataBean detail rows. Numbers stay as text, so callers must parse them
- * and handle null or non-numeric values themselves.
+ * also holds a list of KellyDataBean detail rows. Numbers stay as text, so callers must parse them.
+ * The return value read through getReturnX always parses as a float. The Kelly values are handed
+ * out as received, so callers must handle null or non-numeric text in those themselves.
  */
 package cn.belrotec.score.module.main.model.datail.member.kellyindex.bean;
 
@@ -51,8 +52,27 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Gives the return value as text that Float.parseFloat accepts. Text that parses is handed out
+     * exactly as received; a missing or non-numeric value reads as "0".
+     */
     public String getReturnX() {
-        return returnX;
+        return isFloatText(returnX) ? returnX : "0";
+    }
+
+    /**
+     * Uses Float.parseFloat itself as the test, so that it agrees with callers that parse the text.
+     */
+    private static boolean isFloatText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setReturnX(String returnX) {
